The padding around a point-of-interest weather entry is fixed to two spacing values meant for the weather map legend, so an entry shown in a tighter or roomier place cannot be adjusted. Let whoever creates the entry choose its horizontal and vertical spacing, with today's spacing kept when nothing is chosen.

The content layer builds the padding for PoiView from R.dimen.weather_map_legend_small_space and R.dimen.weather_map_legend_element_space, both written straight into the call. The constructor takes only a model, a listener and a variant, so whoever creates the entry has no say in its spacing. Changing those legend dimensions to suit the entry would probably also shift the legend they are named after.

I want the object to carry two dimension resource ids, one horizontal and one vertical, matching the two arguments the padding call already takes. Holding a finished padding object is the other option, but then the default would need a composer to resolve, or a null case inside the drawing branch. Resource ids avoid both: the values are still read through the current composer at the same point, and the branch stays a single straight call.

The part that is easy to miss is the wrapper. Variant 0 does not draw PoiView; it creates a variant 1 instance and hands that to TransparentScreen. If only the outer object knew the chosen ids, the inner one would fall back to the legend spacing and the choice would silently vanish. So the wrapper has to pass both ids on, and its comment about what the two instances share has to say so.

The three-argument constructor stays and delegates with the legend ids. new PoiWeatherComposable(model, listener, 0) therefore gives small_space horizontally and element_space vertically, as now. With weather_map_legend_small_space supplied for both ids, a choice that cannot be expressed today, the entry gets small_space on all four sides. An id that is not a dimension, such as 0, should fail when the resource is looked up, which I think is right for a programming mistake. A test should pin down that the short constructor yields the two legend ids, and that a variant 0 instance with other ids renders its content with those ids.

@@ -32,8 +32,22 @@
      * Callback forwarded with the model to PoiView; this class never calls it itself.
      */
     public final Function1 listener;
+    /**
+     * Dimension resource for the padding on the left and right of PoiView.
+     */
+    public final int horizontalSpaceRes;
+    /**
+     * Dimension resource for the padding above and below PoiView.
+     */
+    public final int verticalSpaceRes;
 
     public PoiWeatherComposable(WeatherListPoiDisplayModel weatherListPoiDisplayModel, Function1 function1, int variant) {
+        this(weatherListPoiDisplayModel, function1, variant, R.dimen.weather_map_legend_small_space, R.dimen.weather_map_legend_element_space);
+    }
+
+    public PoiWeatherComposable(WeatherListPoiDisplayModel weatherListPoiDisplayModel, Function1 function1, int variant, int horizontalSpaceRes, int verticalSpaceRes) {
+        this.horizontalSpaceRes = horizontalSpaceRes;
+        this.verticalSpaceRes = verticalSpaceRes;
         this.variant = variant;
         this.model = weatherListPoiDisplayModel;
         this.listener = function1;
@@ -55,10 +69,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(915995274, changed, -1, "es.zenritec.coretemp.presentation.adapter.poiweather.PoiViewHolder.bind.<anonymous> (PoiViewHolder.kt:22)");
                     }
-                    // Wraps a variant-1 copy of this object, sharing model and listener, as the
-                    // screen's content; its key -181200835 is the same number the inner branch
-                    // uses for tracing.
-                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-181200835, true, new PoiWeatherComposable(this.model, this.listener, 1), composer, 54));
+                    // Wraps a variant-1 copy of this object, sharing model, listener and spacing,
+                    // as the screen's content; its key -181200835 is the same number the inner
+                    // branch uses for tracing.
+                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-181200835, true, new PoiWeatherComposable(this.model, this.listener, 1, this.horizontalSpaceRes, this.verticalSpaceRes), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,7 +93,7 @@
                     // The trailing 1 is the default mask: bit 0 marks the first argument, passed
                     // as null, as defaulted, so PoiView uses its own default there. Both padding
                     // values come from dimension resources read through the current composer.
-                    PoiViewKt.PoiView(null, PaddingKt.PaddingValues_YgX7TsA(PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_map_legend_small_space, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_map_legend_element_space, composer, 0)), this.model, this.listener, composer, 0, 1);
+                    PoiViewKt.PoiView(null, PaddingKt.PaddingValues_YgX7TsA(PrimitiveResources_androidKt.dimensionResource(this.horizontalSpaceRes, composer, 0), PrimitiveResources_androidKt.dimensionResource(this.verticalSpaceRes, composer, 0)), this.model, this.listener, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
